Waiting for the license key panel to close only works when it was opened as a window. If it was opened through showOwned, a thread blocked in waitForClose is never released, even after the panel is hidden. The wait should end reliably once the panel is hidden, whichever way it was opened, so that callers need not know which host is in use.

setVisible forwards to frame when that is set and otherwise to window, but only the window branch records the close: it sets closed to true and calls notifyAll. The frame branch just calls frame.setVisible(aFlag). Since every show sets closed to false first, a panel hosted in a frame keeps closed false for good, and waitForClose keeps looping on it. I know that AbstractLicensePanel opens the dialog with showOwned(owner), so the frame host is in real use, although I still have to check whether anything waits on it today.

The wait has a second weakness that matters as soon as it is meant to be dependable. The loop tests closed before it takes the monitor, and the hiding thread sets the flag before it takes the monitor too. A waiter can read false, lose the processor while the other thread sets true and notifies, and then enter wait() with nobody left to wake it. Extending the signal to the frame host without closing that gap would give both hosts a wait that can still hang now and then.

The simplest arrangement is to treat closing as a fact about the panel, not about one host. I move the signal behind the host selection, so that any successful hide reaches it, and let a small synchronized method, setClosed, both write the flag and notify. waitForClose then holds the monitor around the whole loop, and wait() releases it while blocked. Copying the signalling block into the frame branch would also work, but it would leave two copies to keep in step. Making closed volatile would fix visibility but not the missed notification.

Take showOwned followed by setVisible(false). At present closed goes to false on the show and is still false after the hide, so a waiter stays blocked; with the new lines the hide sets it to true and the waiter returns. For the window host, the same sequence ends with closed true both before and after. If neither host is set, setVisible(false) still throws IllegalStateException before the signal is reached, so a failed hide does not count as a close. Should frame.setVisible(true) block until a nested hide, the outer call has aFlag true and does not touch the flag again, so the close recorded inside survives. The extra notification on a show is harmless, because the waiter tests the flag again. Interrupts are still swallowed, and a wait begun before a repeated show can still see the previous close; I leave both as they are.

The comments that tie the flag and the wait to the window host become false, so they need new wording. A test should start a waiter on another thread, show and hide the panel through each host in turn, and check that the thread finishes within a bounded join. It should also check that the waiter remains blocked while the panel is showing, and that a wait started after the hide returns at once.

@@ -4,7 +4,7 @@
  * clears the other host, and setVisible forwards to whichever host is set. OK asks the editor to
  * validate and save, then calls the subclass hook onValidated, hides the host and fires a change
  * on the editor's license info. Cancel, the close box and Escape all go through cancel, which the
- * editor can refuse. waitForClose lets another thread block until the window host is hidden.
+ * editor can refuse. waitForClose lets another thread block until the current host is hidden.
  */
 package com.welneria.internal.license;
 
@@ -70,23 +70,29 @@
     }
 
     /**
-     * Set to false on each show and to true when the window host is hidden; waitForClose loops on
-     * it so that wakeups arriving before the close are ignored.
+     * Set to false on each show and to true when either host is hidden; waitForClose loops on
+     * it so that wakeups arriving before the close are ignored. Guarded by this.
      */
     private boolean closed = false;
 
     public void waitForClose() {
-        // blocks until the window has been hidden
-        while (!closed) {
-            try {
-                synchronized (this) {
-                    // Released by the notifyAll in setVisible(false); an interrupt is swallowed
-                    // and the loop waits again.
+        // Blocks until the window or frame has been hidden. The flag is tested while holding the
+        // monitor, so a close cannot slip in between the test and the wait.
+        synchronized (this) {
+            while (!closed) {
+                try {
+                    // Released by the notifyAll in setClosed; an interrupt is swallowed and the
+                    // loop waits again.
                     wait();
+                } catch (InterruptedException ignored) {
                 }
-            } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    private synchronized void setClosed(boolean closed) {
+        this.closed = closed;
+        notifyAll();
     }
 
     public void showOwned(Window owner) {
@@ -122,25 +128,22 @@
     public void setVisible(boolean aFlag) {
         if (aFlag) {
             onShow();
-            closed = false;
+            setClosed(false);
         }
 
         if (frame != null) {
             frame.setVisible(aFlag);
         } else if (window != null) {
             window.setVisible(aFlag);
-            if (!aFlag) {
-                // Only the window host branch marks the panel closed and wakes waitForClose; the
-                // frame branch leaves closed unchanged.
-                closed = true;
-                synchronized (this) {
-                    notifyAll();
-                }
-            }
         } else {
             // Reached when neither show method has been called yet, so there is no host to show or
             // hide.
             throw new IllegalStateException();
+        }
+
+        if (!aFlag) {
+            // Hiding either host marks the panel closed and wakes waitForClose.
+            setClosed(true);
         }
     }
 
